When a picked attachment is too large, the error only states the general limit for its type. The user cannot tell whether the file is slightly or far over, so they do not know whether trimming or compressing it would help. The rejection should also state the size of the chosen file, and that figure must never look as if it is within the limit.

When `isFileSizeExceeded` reports an oversized file, `attachFileIfAllowed` sets `errorState.value` to `getSizeLimitMessage(mimeType)`. That call receives only the type, so its text cannot say anything about the file that was picked. The size is in fact known at that moment, because `isFileSizeExceeded` has just worked it out. It keeps the value in a local `size`, however, and hands back only a Boolean. The missing detail is therefore a matter of where the lookup lives, not of missing data.

I move the lookup into a private `readFileSize`, which returns null for an unknown size, and let both the check and the message use it. `isFileSizeExceeded` keeps its signature and its limits, so anything that calls it still gets the same answer. For the text I add `getOversizeMessage`, which starts from `getSizeLimitMessage` and appends the size. Giving `getSizeLimitMessage` an extra default parameter looks shorter, but with `@JvmStatic` alone a Java caller would lose the one-argument form, and the program does contain Java callers of these helpers. A separate function avoids that question.

Rounding needs care. An `IMAGE` of 10485761 bytes is one byte over the 10485760 limit. Ordinary rounding to one decimal would print 10.0MB, which reads as if the file were exactly at the limit. I round up to the next tenth instead: (104857610 + 1048575) / 1048576 gives 101 tenths, so the user sees 10.1MB. Today that file yields only the limit text for `IMAGE`; afterwards the same text is followed by "，当前文件 10.1MB". An image of 12582912 bytes is exactly 120 tenths and shows as 12.0MB, so whole values are not pushed upwards. Integer arithmetic also keeps the decimal point independent of the device locale.

The cost is that a rejected file has its size read twice, once for the check and once for the message. Accepted files are still read once, and a rejection is a single user action, so I prefer this to restructuring the branches of `attachFileIfAllowed`. The second read can fail even though the first succeeded, for example if the provider withdraws access in between. In that case `readFileSize` returns null and `getOversizeMessage` falls back to the plain limit text, so the user still sees a valid error. The count check still comes first, so a file that breaks both rules keeps reporting the nine-attachment message.

A test should pin `getOversizeMessage` for a `file` uri at one byte over the image limit, expecting 10.1MB, and at 12582912 bytes, expecting 12.0MB. It should also cover a uri whose size cannot be read, where the result must equal `getSizeLimitMessage` for the same type and `isFileSizeExceeded` must still be false. One more case through `attachFileIfAllowed` should confirm that `errorState` receives the longer text.

@@ -494,7 +494,8 @@
     if (viewModel.uiState.value.items.size >= 9) {
     errorState.value = "最多上传 9 个附件"
     } else if (isFileSizeExceeded(context, fileUri, mimeType)) {
-    errorState.value = getSizeLimitMessage(mimeType)
+    // The size is read a second time here, but only for a file that is being rejected.
+    errorState.value = getOversizeMessage(context, fileUri, mimeType)
     } else {
     // The previous error is cleared before the upload starts in scope, so a stale message does not
     // stay visible.
@@ -797,12 +798,11 @@
     return UpdatePrompt.Ignored
 }
 
-        // Reads the size from the file, the asset descriptor or the _size column; unknown sizes count as 0
-        @JvmStatic
-        fun isFileSizeExceeded(context: Context, uri: Uri, type: String): Boolean {
+        // Reads the size from the file, the asset descriptor or the _size column; null means unknown
+        private fun readFileSize(context: Context, uri: Uri): Long? {
     // Zero or negative lengths are treated as unknown. Exceptions from the resolver are swallowed,
     // and the next source is tried.
-    val size: Long? = if (uri.scheme == "file") {
+    return if (uri.scheme == "file") {
         uri.path?.let { File(it).length() }?.takeIf { it > 0L }
     } else {
         runCatching {
@@ -815,6 +815,26 @@
             }
         }.getOrNull()
     }
+}
+
+        /**
+         * The limit text for the type, followed by the size of the rejected file. An unknown size
+         * gives the limit text alone.
+         */
+        @JvmStatic
+        fun getOversizeMessage(context: Context, uri: Uri, type: String): String {
+    val limitMessage = getSizeLimitMessage(type)
+    val size = readFileSize(context, uri) ?: return limitMessage
+    // Rounded up to a tenth of a megabyte, so a file just over the limit never shows the limit
+    // itself. For example, 10485761 bytes gives 10.1MB.
+    val tenths = (size * 10 + 1048575L) / 1048576L
+    return "${limitMessage}，当前文件 ${tenths / 10}.${tenths % 10}MB"
+}
+
+        // Compares the file's size with the limit for its type; unknown sizes count as 0
+        @JvmStatic
+        fun isFileSizeExceeded(context: Context, uri: Uri, type: String): Boolean {
+    val size = readFileSize(context, uri)
     val limit = when (type) {
         "AUDIO" -> 31457280L
         "IMAGE" -> 10485760L
